The two web node service endpoints each repeat the same wrapper: run the user check, do the work, and turn a MonitorOpenAPIExecutionException into a logged failed result that carries its error code. Collapse this into one shared path. Results, error codes and log texts must stay exactly as they are today.

Both getServiceInfoList and gracefulRestart open a try block and call checkMCUser first. Each then does its own work and wraps the outcome in CustomApiResult.success. Each catches MonitorOpenAPIExecutionException, logs "Cause Exception when <method>, error: " plus the message, and returns CustomApiResult.fail with the exception's error code and message. Only the work in the middle and the operation name in the log text differ. Any future endpoint on this controller would copy the block again. If one copy drifts, say by dropping the user check or logging differently, nothing would show it.

I plan one generic helper, executeAsMCUser. It takes the operation name for the log line and a small private functional interface whose method may throw MonitorOpenAPIExecutionException. The helper runs checkMCUser, runs the action, and wraps its value in success. A Runnable or Supplier won't do, because the work throws a checked exception. A private nested interface keeps that need local to this controller. I could also pull only the catch body into a method, but the ordering rule (user check before any node is contacted) is what matters most, and it belongs in the shared path too. Both methods keep their public signatures and annotations, so the API mapping does not change.

The gracefulRestart action returns null, and the target type CustomApiResult<Void> makes T Void. That matches today's CustomApiResult.success(null). CustomApiResult.fail is already used for two different result types, so it is probably generic and works the same inside the helper. The lambdas capture param, which is effectively final. I will keep the comments about null properties and about which OAM code comes back, and move the ordering comment to where the check now runs.

Take a request whose current user id is 5. Today getServiceInfoList throws "Auth fail" from checkMCUser and returns fail("OAM-10001", "Auth fail") without building the query. After the change the helper throws before the action runs and returns the same result, with the same log line naming getServiceInfoList. For user id 0 and a valid selection, gracefulRestart still calls check and then doForward, and returns success(null). A test should pin the OAM-10001 result for a non-zero user on both endpoints, and check that the query and forwarder are never built in that case.

@@ -40,20 +40,14 @@
     })
     @ApiPostMapping(value = "getServiceList", desc = "Get the service node information of the cluster")
     public CustomApiResult<ServiceInfoListResult> getServiceInfoList(@ApiRequestBody GetServiceInfoParam param) {
-        try {
-            // This check must run before the query. A rejected user throws here, so no node is
-            // contacted, and the catch below returns OAM-10001.
-            checkMCUser();
+        // The code of a failed result is OAM-10001 for a failed user check or an unexpected error,
+        // and OAM-10002 when waiting for node properties runs out of time.
+        return executeAsMCUser("getServiceInfoList", () -> {
             // A null properties value makes the query list every service without asking any node
             // for properties.
             ClusterServiceInfoQuery query = new ClusterServiceInfoQuery(param.getProperties(), ServiceInfoFactory.get());
-            return CustomApiResult.success(query.query());
-        } catch (MonitorOpenAPIExecutionException exception) {
-            log.warn("Cause Exception when getServiceInfoList, error: " + exception.getMessage(), exception);
-            // The code is OAM-10001 for a failed user check or an unexpected error, and OAM-10002
-            // when waiting for node properties runs out of time.
-            return CustomApiResult.fail(exception.getErrorCode(), exception.getMessage());
-        }
+            return query.query();
+        });
     }
 
     @ApiErrorCodes({
@@ -63,16 +57,29 @@
     })
     @ApiPostMapping(value = "gracefulRestart", desc = "Rolling restart the selected services of the cluster")
     public CustomApiResult<Void> gracefulRestart(@ApiRequestBody GracefulRestartFormParam param) {
-        try {
-            checkMCUser();
+        return executeAsMCUser("gracefulRestart", () -> {
             GracefulRestartForwarder forwarder = new GracefulRestartForwarder(param.getSelectAppNames(),
                     param.getParallelType(), param.getRestartType(), param.getCustomWaitTime(),
                     ServiceInfoFactory.get(), Instance.getInstanceId());
             forwarder.check();
             forwarder.doForward();
-            return CustomApiResult.success(null);
+            return null;
+        });
+    }
+
+    @FunctionalInterface
+    private interface MonitorAction<T> {
+        T execute() throws MonitorOpenAPIExecutionException;
+    }
+
+    private <T> CustomApiResult<T> executeAsMCUser(String operation, MonitorAction<T> action) {
+        try {
+            // This check must run before the action. A rejected user throws here, so no node is
+            // contacted, and the catch below returns OAM-10001.
+            checkMCUser();
+            return CustomApiResult.success(action.execute());
         } catch (MonitorOpenAPIExecutionException exception) {
-            log.warn("Cause Exception when gracefulRestart, error: " + exception.getMessage(), exception);
+            log.warn("Cause Exception when " + operation + ", error: " + exception.getMessage(), exception);
             return CustomApiResult.fail(exception.getErrorCode(), exception.getMessage());
         }
     }
